Config-dependent list requests should recover from a stale session config the way single-object requests already do. Today, when the server answers a single-object request with a non-success status, the config is refreshed and the request is repeated once. A list request in the same situation fails straight away, so a list can stay empty where other calls quietly recover. Give both list forms, Future and listener, the same single repeat, and keep one set of recovery rules for both kinds. A second failure must still reach the caller, who may now wait longer for it. Single-object requests and requests that need no config must behave as they do now.

The two private overloads of updateConfigAndCall do almost the same work, but they differ where it matters. Both hand the shared client to a BaseRequest, both ask the session for its Config when the request depends on one, and both then make the call. Only the BasicCall overload catches RequestNotCompleted, refreshes the config and calls again. The ArrayCall overload returns the first call directly, and its comment says outright that there is no retry.

Nothing about list requests justifies that difference. A Config that has gone stale is stale for every request that uses it, whether the answer is one object or many. If anything, repeating a list request is the safer case: list calls are probably plain reads, while the single-object path already repeats whatever it is given, including calls that change something on the server.

Take a list request that is a ConfigArrayCall, with the session holding a config I call A, and a server that answers A with 403. Under the present lines getConfigSilently returns A, the call throws RequestNotCompleted, and it leaves updateConfigAndCall at once. The Future form shows it as an ExecutionException from get(), and the listener form passes it to onException. The session config is not refreshed on this path, so the next list request may well run into the same wall.

With the new lines the first try is the same, but the exception is caught, the message "Request not completed, retrying (code 403)" is logged, refreshConfigSilently returns a config B, and the request is sent again with B. If the server accepts B, the ListResult comes back as if nothing had happened. If it answers 500 this time, the second RequestNotCompleted is thrown from inside the catch block, so nothing catches it again, and the caller sees the 500 and not the 403. That matches what single-object requests do today.

The smallest fix would be to copy the try and catch into the ArrayCall overload. I don't want that, because two copies of one rule are how the paths came to differ in the first place. The next change to the retry, say a different condition or a different limit, would again have to be made twice, and the compiler would not notice if one were forgotten.

Merging the overloads directly is awkward, because BasicCall and ArrayCall return different types and the config variants are reached by casting to ConfigCall or ConfigArrayCall. I can't assume a common parent for them from the code at hand. So I put a small private abstract class, Attempt, between them. It carries the request object, whether that request needs a Config, and a send method that makes the actual call. Its type parameter is the whole answer, Result<T> or ListResult<T>, which lets one updateConfigAndCall serve both without touching the public signatures.

Two attemptFor overloads do the adapting. Each decides once whether the request depends on the config, using the same instanceof check as before, and each send makes exactly the call the old branch made. The unchecked conversions from the raw ConfigCall and ConfigArrayCall results remain where they already were in spirit; I'm moving them and not adding a new kind of looseness.

For a request that needs no config, updateConfigAndCall sends the attempt with null and returns before it touches the session. The send implementations ignore the argument in that case and fall through to request.call(). That keeps two present properties: such requests never trigger a config fetch, and they are never repeated, since a fresh config could not change their outcome. The comment on send states that null is what they get, so nobody starts reading it there.

The client injection stays ahead of everything else and happens once per updateConfigAndCall. The repeat uses the same request object, so it still has the shared client and with it the shared cookie jar. This does assume that a list request object can be called twice. Single-object requests are already used that way, and list requests are probably built on the same base, but it is worth checking that no ConfigArrayCall accumulates parameters in its call method.

I also considered narrowing the retry to status codes that suggest a stale config. It is tempting, since a refresh is wasted work for a missing resource. But the single-object path retries on any RequestNotCompleted, and I have no firm knowledge of which codes the server uses for an outdated config. Narrowing it would alter calls that recover today, so the condition stays as it is and list requests simply inherit it.

Some consequences are visible to callers. A failing list request can now cost a refresh and a second round trip before it reports anything, so a Future.get() without a timeout waits longer in the bad case. The player controller obtains its on-station list through the Future form, so it is one of the places that could notice if that request is config-dependent. I think a slower failure is a fair price for not failing at all when the config was the only problem, and I say so in the comment on that method.

Another consequence is which exception arrives. If refreshConfigSilently itself throws, that exception replaces the original RequestNotCompleted, because it is raised inside the catch block. This is already so for single-object requests. The code of the first failure is not lost entirely, since it goes into the debug log line before the refresh begins.

The listener forms need no new logic, because they already sort the outcome after updateConfigAndCall returns or throws. The list variant has no comment at all, though, and its onException now means something slightly different for config-dependent requests: the repeat has failed too, or the refresh has. I document that there. The header comment also needs to mention the repeat, since it currently says only that the config is fetched first.

A test should use a fake ConfigArrayCall that throws RequestNotCompleted on its first call and returns a ListResult on its second, and check that it was called exactly twice, the second time with the refreshed Config, through both the Future and the listener form. A second case should throw both times and check that the later exception arrives and that there is no third call. A plain ArrayCall that throws should be called once, with the session left alone. The same three cases for BasicCall would pin down that moving it onto the shared path changes nothing.

@@ -3,7 +3,8 @@
  * TubaCookieJar keeps cookies across requests. There are Future and listener forms for
  * single-object (BasicCall) and list (ArrayCall) requests. All four feed into updateConfigAndCall,
  * which hands the shared client to BaseRequest instances and, for config-dependent calls, fetches
- * the session Config first. clearCookies empties the shared jar.
+ * the session Config first and repeats the call once with a refreshed Config when the server
+ * answers with a non-success status. clearCookies empties the shared jar.
  */
 package fm.tuba.android.api.request;
 
@@ -34,6 +35,25 @@
     private final ExecutorService mExecutor;
     private final OkHttpClient mOkHttpClient;
 
+    /**
+     * A single-object or list request in the one shape updateConfigAndCall works with. R is the
+     * whole answer, Result or ListResult. The same attempt may be sent twice.
+     */
+    private abstract static class Attempt<R> {
+        final Object mRequest;
+        final boolean mNeedsConfig;
+
+        Attempt(Object request, boolean needsConfig) {
+            mRequest = request;
+            mNeedsConfig = needsConfig;
+        }
+
+        /**
+         * Makes the call; config is null when the request does not depend on one.
+         */
+        abstract R send(Config config) throws IOException;
+    }
+
     public ApiCaller(ExecutorService executor) {
         mOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new TubaCookieJar())
@@ -51,7 +71,7 @@
         return mExecutor.submit(new Callable<Result<T>>() {
             @Override
             public Result<T> call() throws Exception {
-                return updateConfigAndCall(request);
+                return updateConfigAndCall(attemptFor(request));
             }
         });
     }
@@ -67,7 +87,7 @@
             @Override
             public void run() {
                 try {
-                    Result<T> result = updateConfigAndCall(request);
+                    Result<T> result = updateConfigAndCall(attemptFor(request));
                     if (result.isError()) {
                         listener.onError(result.getError());
                     } else if (result.getResult() != null) {
@@ -85,19 +105,25 @@
 
     /**
      * Future form for list requests; exceptions thrown by the call surface from Future.get()
-     * wrapped in an ExecutionException.
+     * wrapped in an ExecutionException. A config-dependent request is repeated once before its
+     * RequestNotCompleted surfaces, so get() may have to wait for a config refresh and two calls.
      */
     public <T extends Pojo> Future<ListResult<T>> call(final ArrayCall<T> request) {
         Callable<ListResult<T>> call = new Callable<ListResult<T>>() {
             @Override
             public ListResult<T> call() throws Exception {
-                return updateConfigAndCall(request);
+                return updateConfigAndCall(attemptFor(request));
             }
         };
 
         return mExecutor.submit(call);
     }
 
+    /**
+     * Listener form for list requests, with the same outcomes as the single-object one. For a
+     * config-dependent request, RequestNotCompleted reaches onException only after the repeat with
+     * a refreshed config has failed as well.
+     */
     public <T extends Pojo> void call(final ArrayCall<T> request,
                                       final OnApiListResultListener<T> listener) {
 
@@ -107,7 +133,7 @@
                 Logg.d(TAG, "call " + request);
 
                 try {
-                    ListResult<T> result = updateConfigAndCall(request);
+                    ListResult<T> result = updateConfigAndCall(attemptFor(request));
                     if (result.isError()) {
                         listener.onError(result.getError());
                     } else if (result.getResult() != null) {
@@ -131,50 +157,57 @@
             ((TubaCookieJar) mOkHttpClient.cookieJar()).resetCookies();
     }
 
-    private <T extends Pojo> Result<T>
-    updateConfigAndCall(final BasicCall<T> request)
+    private <T extends Pojo> Attempt<Result<T>>
+    attemptFor(final BasicCall<T> request) {
+        return new Attempt<Result<T>>(request, request instanceof ConfigCall) {
+            @Override
+            Result<T> send(Config config) throws IOException {
+                if (request instanceof ConfigCall)
+                    return ((ConfigCall) request).call(config);
+                else
+                    return request.call();
+            }
+        };
+    }
+
+    private <T extends Pojo> Attempt<ListResult<T>>
+    attemptFor(final ArrayCall<T> request) {
+        return new Attempt<ListResult<T>>(request, request instanceof ConfigArrayCall) {
+            @Override
+            ListResult<T> send(Config config) throws IOException {
+                if (request instanceof ConfigArrayCall)
+                    return ((ConfigArrayCall) request).call(config);
+                else
+                    return request.call();
+            }
+        };
+    }
+
+    private <R> R
+    updateConfigAndCall(final Attempt<R> attempt)
             throws IOException {
         // Injecting the shared client here gives the request the shared cookie jar; without it,
         // BaseRequest builds a fresh default client with no cookie storage.
-        if (request instanceof BaseRequest)
-            ((BaseRequest) request).setOkHttpClient(mOkHttpClient);
-
-        if (request instanceof ConfigCall) {
-            Config config = TubaSession.getSession()
-                    .getConfigSilently();
-            Result<T> result;
-            // One retry: if the server answers with a non-success status, the session config is
-            // refreshed and the call is repeated once, and a second RequestNotCompleted propagates
-            // to the caller.
-            try {
-                result = ((ConfigCall) request).call(config);
-            } catch (RequestNotCompleted ex) {
-                Logg.d(TAG, "Request not completed, retrying (code " +
-                        ex.getErrorCode() + ")");
-                config = TubaSession.getSession()
-                        .refreshConfigSilently();
-                result = ((ConfigCall) request).call(config);
-            }
-            return result;
-        } else
-            return request.call();
-    }
-
-    private <T extends Pojo> ListResult<T>
-    updateConfigAndCall(final ArrayCall<T> request)
-            throws IOException {
-        if (request instanceof BaseRequest)
-            ((BaseRequest) request).setOkHttpClient(mOkHttpClient);
-
-        // Unlike the single-object path, a list request that fails with RequestNotCompleted is not
-        // retried with a refreshed config.
-        if (request instanceof ConfigArrayCall) {
-            Config config = TubaSession.getSession()
-                    .getConfigSilently();
-            return ((ConfigArrayCall) request).call(config);
-        } else
-            return request.call();
-
+        if (attempt.mRequest instanceof BaseRequest)
+            ((BaseRequest) attempt.mRequest).setOkHttpClient(mOkHttpClient);
+
+        if (!attempt.mNeedsConfig)
+            return attempt.send(null);
+
+        Config config = TubaSession.getSession()
+                .getConfigSilently();
+        // One retry, for single-object and list requests alike: if the server answers with a
+        // non-success status, the session config is refreshed and the call is repeated once, and a
+        // second RequestNotCompleted propagates to the caller.
+        try {
+            return attempt.send(config);
+        } catch (RequestNotCompleted ex) {
+            Logg.d(TAG, "Request not completed, retrying (code " +
+                    ex.getErrorCode() + ")");
+            config = TubaSession.getSession()
+                    .refreshConfigSilently();
+            return attempt.send(config);
+        }
     }
 
 }
